Callers that keep the chosen background as a position in the image list have to fetch the whole list and index into it themselves. If a saved position is out of range, that lookup throws instead of giving a usable image. There is also no direct way to ask how many images exist, or where a given drawable id sits in the list. The class should answer these questions itself. It should give a safe fallback image for a position outside the list, report the count, and turn an id back into its position, so that callers stop repeating this bookkeeping.

Today the class has exactly one public entry point, getImageList. It builds a fresh ArrayList of 50 drawable ids in a fixed order. The comment inside it says that the order of the add calls fixes each id's index, from 0 for a048_01 up to 49 for a087_02. That index is effectively the public contract. The program stores a background choice as a string preference, parses it to an int and passes it straight to get on the list. Nothing in the class helps with that step.

The gap is that the mapping between position and id is left entirely to callers. For a position such as 7 it works: get(7) yields R.drawable.a053_01. For a stale or hand-edited preference such as 50 or -1, List.get throws IndexOutOfBoundsException. Every caller would then need its own range check and its own idea of a default. Going the other way, from an id to its position, means calling indexOf on a freshly built list. The count of images is only known by calling size on yet another copy.

I want to add three small static methods next to getImageList. getImageCount returns the list size. getImageId(int position) returns the id at that position and falls back to a documented default position when the argument is below 0 or at or beyond the count. getPosition(int imageId) returns the index of the id, or -1 when it is not one of the images. The default position becomes a public constant, DEFAULT_POSITION, set to 0, so callers and tests can name the fallback rather than hard-coding it.

I considered replacing the 50 add calls with a static int array and deriving everything from it. That would rewrite the whole body of getImageList for no behavioural gain, and it risks disturbing the order that the index comment promises. Building the list inside each new method keeps a single source of truth. It also keeps the documented guarantee that each call to getImageList returns an independent list that a caller may mutate. Fifty boxed integers per call is a trivial cost for lookups that happen when a background is chosen. I also prefer a fallback over throwing a clearer exception. A pedometer screen with a valid default background is more useful than a crash. Callers who need strictness can still compare against getImageCount or keep using getImageList directly.

Some edge cases need care. The range check must be exactly position < 0 || position >= list.size(), so that 0 and 49 return their own ids while -1 and 50 both return the id at DEFAULT_POSITION, which is a048_01. In getPosition I wrap the argument as new Integer(imageId), matching the file's style, and pass it to indexOf. Passing a bare int there would also compile against List.indexOf, but with the similar remove method it would silently mean "remove by index". Since the list holds distinct ids, indexOf gives the unique position. An id that is not in the list, such as an unrelated resource, gives -1.

Several comments become false or incomplete and need mending. The header says the class holds only one static method. The constructor's comment says the list is reachable only through "the static method". The index comment should note that position 0 is the default used for fallback, which ties DEFAULT_POSITION to the first entry. getImageList itself, its return value and its order stay exactly as they are. So the existing caller's getImageList() call and the test's get(7) comparison keep compiling and keep returning the same ids.

Here are two worked examples. With a stored preference of "7", the present code gives getImageList().get(7), which is R.drawable.a053_01. The new getImageId(7) gives the same id. With a stored preference of "50", the present code throws IndexOutOfBoundsException, while getImageId(50) returns R.drawable.a048_01. getPosition(R.drawable.a087_02) returns 49, and getImageCount returns 50.

A test should pin down several things. getImageCount equals 50 and matches getImageList().size(). getImageId agrees with getImageList().get for 0, 7 and 49. getImageId(-1) and getImageId(50) both equal the id at DEFAULT_POSITION. getPosition inverts getImageId for every valid position. getPosition returns -1 for an id outside the list. A final check should confirm that mutating a list returned by getImageList does not affect later calls to the new methods.

@@ -1,6 +1,7 @@
 /*
- * Supplies a fixed, ordered set of drawable resource ids as a list of Integer. The class only
- * holds one static method, and each call builds the list from scratch.
+ * Supplies a fixed, ordered set of drawable resource ids as a list of Integer, and maps between a
+ * position in that list and the id stored there. The class only holds static methods, and each
+ * call builds the list from scratch.
  */
 package net.midatix.pedometer.common;
 
@@ -13,9 +14,14 @@
 
 	/**
 	 * The private constructor stops instances from being created, so the list can only be reached
-	 * through the static method.
+	 * through the static methods.
 	 */
 	private ImageInfo() {}
+
+	/**
+	 * The position whose id getImageId returns when it is asked for a position outside the list.
+	 */
+	public static final int DEFAULT_POSITION = 0;
 
 	/**
 	 * Builds a new ArrayList on every call, so a caller may add, remove or reorder entries without
@@ -24,7 +30,8 @@
 	public static List<Integer> getImageList() {
 		List<Integer> list = new ArrayList<Integer>();
 		// The order of these add calls fixes each id's index: this first entry is index 0, and the
-		// last entry below is index 49.
+		// last entry below is index 49. Index 0 is also DEFAULT_POSITION, the fallback used by
+		// getImageId.
 		list.add(new Integer(R.drawable.a048_01));
 		list.add(new Integer(R.drawable.a048_02));
 		list.add(new Integer(R.drawable.a049_01));
@@ -79,4 +86,31 @@
 		// empty.
 		return list;
 	}
+
+	/**
+	 * Returns how many images the list holds, which is also one past the highest valid position.
+	 */
+	public static int getImageCount() {
+		return getImageList().size();
+	}
+
+	/**
+	 * Returns the drawable id at the given position. A position below 0, or at or beyond the
+	 * count, falls back to the id at DEFAULT_POSITION instead of throwing.
+	 */
+	public static int getImageId(int position) {
+		List<Integer> list = getImageList();
+		if (position < 0 || position >= list.size()) {
+			position = DEFAULT_POSITION;
+		}
+		return list.get(position).intValue();
+	}
+
+	/**
+	 * Returns the position of the given drawable id in the list, or -1 when the id is not one of
+	 * the images.
+	 */
+	public static int getPosition(int imageId) {
+		return getImageList().indexOf(new Integer(imageId));
+	}
 }
